The ghost picture dialog in the camera settings never shows which picture is actually saved. Every dialog opens either with no radio checked or with whatever was tapped last, even if that tap was cancelled. A user who picks one picture and presses Cancel sees that picture marked next time, as if it had been saved. Pressing Confirm then saves a choice they had already backed out of. The dialog should open with the stored picture checked, and picks that were cancelled should be forgotten. The saved value and its key must stay as they are.

Today the activity builds `mDatas` once in `initDatas`, and every entity starts with `setChecked(false)`. The dialog's grid adapter is handed that same list, and the grid click handler flips the `isChecked` flags in it directly. Confirm walks the list and writes the first checked entity's `getDraw()` under "cameraDraw" with `commit()`. Cancel has an empty `onClick`. The header comment states plainly that the list is not loaded from the stored value, and both it and the comment on the Cancel button state that unsaved check marks carry over to the next opening.

That leads to two visible faults. First, the saved preference never reaches the screen. Suppose the stored "cameraDraw" holds the id of `R.drawable.ghost3`. When the activity is created, all four radios are off, so the user cannot tell which ghost is in use. Second, cancelled picks survive. Suppose the saved choice is ghost1, the user opens the dialog, taps ghost4 and presses Cancel. `mDatas` now has position 3 checked while the preference still holds ghost1's id. Opening the dialog again shows ghost4 marked, and pressing Confirm, perhaps only to close it, writes ghost4's id. A choice the user had explicitly abandoned gets saved.

The root cause is that `mDatas` holds two things that never get reconciled: the saved choice and the pending choice. Nothing ever copies the saved value back into the flags. The cleanest fix is one routine that rewrites every `isChecked` flag from the preference, called in two places. It runs once after the entities are built, so the first dialog shows the saved picture. It runs again at the top of `onItemClick`, before the grid and adapter are created, so every dialog starts from what is really stored.

I considered another approach: keep a snapshot of the flags when the dialog opens and restore it in the Cancel handler. That looks tempting because the Cancel listener is already there and empty. But it does not solve the first fault, since the snapshot would still come from a list that never read the preference. It would also leave the dialog's starting state depending on the history of earlier dialogs instead of on the stored value. Resetting from the preference on every opening makes the preference the single source of truth. It also makes the Cancel handler correct without touching it, because whatever the user tapped is thrown away the next time the dialog opens. Back is already disabled with `setCancelable(false)`, so Confirm and Cancel are the only ways out, and neither needs extra bookkeeping.

The routine reads `mPreferences.getInt("cameraDraw", ...)` with a default of 0. Android resource ids are never 0, so 0 reliably means nothing has been saved yet. Then it walks `mDatas`, checks the entity whose `getDraw()` equals the stored id, and unchecks the rest. I guard the match with a found-already test, so at most one entity is ever checked, even in the impossible case of two equal drawables. That keeps the invariant the grid click handler already maintains, where exactly one or none is checked. Confirm's "first checked entity" loop therefore still picks the only one.

Because the key is now read in one place and written in another, I give it a single constant along with the "nothing stored" default. That way the reading side and the writing side cannot drift apart. The key string stays exactly "cameraDraw", and the value is still the drawable resource id written with `putInt`. Other code, probably the camera screen that launches this activity, reads that preference, so the stored format must not change. I leave the "beckettKuso" file name literal alone, because it mirrors another settings screen.

Order in `onCreate` matters. `initDatas` now reads preferences, so `mPreferences` must be assigned before it runs. The current `onCreate` assigns `mPreferences` on its third statement and calls `initDatas()` last, so no reordering is needed. I only rewrite the comment above that call, which currently says every dialog edits the same entity list. That is still true, but it no longer describes the behaviour that matters.

Edge cases. If nothing has been saved, the stored value is 0, no entity matches, and all radios are off. That matches today's first-run look, and Confirm still saves nothing until the user taps. If the stored id matches none of `mDraws` again all radios are off, which is the honest answer. That can probably happen after an app update that renumbers resources. I do not try to migrate or repair such a value, since changing what is stored is out of scope. A user who simply taps a picture and confirms writes a fresh, valid id.

Another edge case is a preference changed elsewhere while this activity sits in the background. Because the reset runs each time the dialog opens, not only in `onCreate`, the dialog still reflects the latest value. So I do not need an `onResume` hook.

The grid click handler keeps its logic. It still checks the tapped position, unchecks the others and calls `notifyDataSetChanged()`. Only the pending state it edits is now short-lived. The adapter's `getView` needs no change either, because it already draws `qq_btn_radio_on` or `qq_btn_radio_off` straight from `isChecked()`. Once the flags are right before the dialog is shown, the icons are right.

Several comments become false and need rewriting. The class header says the list is not loaded from the stored value and that check marks stay in place across openings. The `initDatas` Javadoc says the entities are built with none checked and that Confirm leaves the stored value untouched until a tap. The `onItemClick` Javadoc says the new adapter simply reads and changes the shared list. The Cancel comment says the unsaved check mark shows again next time. I rewrite each to describe the new behaviour, and adjust the Confirm comment to note that the reset also holds the at-most-one invariant.

Worked through with the new lines: with ghost3 saved, `initDatas` checks position 2, and the first dialog shows ghost3's radio on. With ghost1 saved, tapping ghost4 and pressing Cancel leaves position 3 checked in memory only until the next opening. Then the reset checks position 0 again, the dialog shows ghost1, and Confirm rewrites ghost1's id, which changes nothing. Tapping ghost4 and pressing Confirm saves ghost4's id, and the next opening shows ghost4 because that is now what is stored.

A test should pin down four things. First, with "cameraDraw" set to a given ghost's id before launch, opening the dialog shows only that ghost's radio on. Second, with nothing stored, all radios are off and Confirm leaves the preference absent. Third, a tap followed by Cancel leaves the next opening showing the stored picture, not the tapped one. Fourth, a tap followed by Confirm stores that picture's id under the unchanged key and shows it checked on the next opening.

@@ -3,8 +3,8 @@
  * "cameraDraw" in the "beckettKuso" preferences. A one-row list opens a dialog holding a grid of
  * the pictures. Tapping a picture marks it as the only checked entry in mDatas, and Confirm writes
  * the first checked entry. The activity builds mDatas once and shares it between every dialog it
- * opens, so a check mark stays in place when the dialog is closed and opened again. The list is
- * not loaded from the stored value.
+ * opens, but each opening first resets the check marks from the stored value. The dialog therefore
+ * always starts with the saved picture checked, and picks left behind by Cancel are discarded.
  */
 package beckett.kuso.camera;
 
@@ -40,6 +40,11 @@
     private List<GridViewEntity> mDatas;
     private Integer[] mDraws;
 
+    /** Preferences key under which the chosen drawable resource id is stored. */
+    private static final String KEY_CAMERA_DRAW = "cameraDraw";
+    /** Value read when nothing is stored yet. No drawable resource id is ever 0. */
+    private static final int NO_DRAW = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +56,15 @@
         mAdapter = new SettingsAdapter(this, R.layout.camera_settings_item, mStr);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Runs once per activity creation, so every dialog opened later edits the same entity
-        // list.
+        // Runs once per activity creation, after mPreferences is set, because it reads the stored
+        // choice. Every dialog opened later edits the same entity list, resetting it first.
         initDatas();
     }
 
     /**
-     * Builds four entities with none checked. Until the user taps a picture, Confirm finds nothing
-     * to save and leaves any stored "cameraDraw" untouched.
+     * Builds four entities and checks the one whose drawable matches the stored "cameraDraw". When
+     * nothing is stored, none is checked, and Confirm finds nothing to save until the user taps a
+     * picture.
      */
     private void initDatas() {
         mDatas = new ArrayList<GridViewEntity>();
@@ -69,16 +75,40 @@
             entity.setChecked(false);
             mDatas.add(entity);
         }
-    }
-
-    /**
-     * The tapped position is ignored, so every row opens the picture dialog. Each call builds a
-     * new GridView and adapter, but both read and change the shared mDatas.
+        applyStoredChoice();
+    }
+
+    /**
+     * Rewrites every check mark in mDatas from the value saved under "cameraDraw". Only the entity
+     * whose drawable equals the stored id is checked, and at most one is. When nothing is stored
+     * yet, or the stored id matches none of mDraws, every entity ends up unchecked. Any pending
+     * pick that was never confirmed is discarded.
+     */
+    private void applyStoredChoice() {
+        int stored = mPreferences.getInt(KEY_CAMERA_DRAW, NO_DRAW);
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GridViewEntity entity = mDatas.get(i);
+            boolean matches = !found && stored != NO_DRAW && entity.getDraw() == stored;
+            entity.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * The tapped position is ignored, so every row opens the picture dialog. Each call first
+     * resets mDatas from the stored value, then builds a new GridView and adapter that read and
+     * change the shared mDatas while the dialog is open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         
+        // Start every dialog from the saved choice, so a pick left behind by a cancelled dialog
+        // is not shown, or saved by a later Confirm, as if it had been chosen.
+        applyStoredChoice();
         View secondView = LayoutInflater.from(this).inflate(
                 R.layout.camera_gridview, null);
         GridView gridView = (GridView) secondView.findViewById(R.id.gridview);
@@ -113,21 +143,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves only the first checked entity. The grid handler allows at most
-                        // one, so this picks that one or saves nothing.
+                        // Saves only the first checked entity. Both the grid handler and
+                        // applyStoredChoice allow at most one, so this picks that one or saves
+                        // nothing.
                         for (int i = 0; i < mDatas.size(); i++) {
                             GridViewEntity entity = mDatas.get(i);
                             if (entity.isChecked()) {
                                 // commit writes the value synchronously before the dialog closes.
-                                mPreferences.edit().putInt("cameraDraw", entity.getDraw()).commit();
+                                mPreferences.edit().putInt(KEY_CAMERA_DRAW, entity.getDraw()).commit();
                                 break;
                             }
                         }
                     }
 
                 });
-        // Cancel saves nothing, but taps in the grid have already changed mDatas. The unsaved
-        // check mark therefore shows again the next time the dialog opens.
+        // Cancel saves nothing. Taps in the grid have already changed mDatas, but the next
+        // opening resets it from the stored value, so the unsaved check mark is dropped.
         dialog.setButton2(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
